Geofence listeners are always notified on a private background thread that the geofence API creates for itself. Apps that need to update UI or touch thread-confined state in a listener must re-post every event themselves. Apps that already run their own executor end up with one more thread they cannot control. Callers should be able to choose the executor that delivers notifications when they create the API. Such an executor belongs to the caller, so destroying the API must not shut it down. Events must still be dropped after destroy. The existing two-argument creation must keep working as it does now.

Today `GeofenceTriggersImpl` creates its own `ExecutorService` with `Executors.newSingleThreadExecutor()` as a field initializer. `onGeofenceTriggered` hands each event to that executor as a task that walks `geofenceCallbacks`. Nothing lets a caller say where those tasks should run. `onDestroy` clears the listeners and calls `shutdownNow` on the executor. After that, `execute` throws `RejectedExecutionException`, which is caught, and that is how events are dropped. The "dropped after destroy" behaviour therefore depends entirely on the executor being shut down, and that ties it to owning the executor.

I want a second factory, `newInstance(context, coreApi, callbackExecutor)`, next to the existing one. It passes the executor through the private constructor into a new `GeofenceTriggersImpl(CoreApi, Executor)` constructor. The old one-argument constructor delegates with null, and the old factory passes null too. A null executor means the current behaviour: the object creates its own single-thread executor. This keeps every existing caller, and the two-argument `newInstance`, exactly as they are.

A supplied executor is only known to be an `Executor`, not an `ExecutorService`, and it belongs to the caller. So I split the field in two. `mExecutor` is the `Executor` that tasks go to. `mOwnedExecutor` is the `ExecutorService` we created, or null when the caller supplied one. `onDestroy` shuts down only `mOwnedExecutor`, keeping its `isShutdown` check so a second call leaves it alone. Shutting down a caller's executor would be a nasty surprise: on Android that might be something shared by the whole app.

Since a supplied executor keeps accepting work after destroy, rejection can no longer signal "destroyed". I add a `volatile boolean mDestroyed` that `onDestroy` sets first. `onGeofenceTriggered` returns early when it is set. The queued task checks it again before iterating, so a task queued just before destroy does not call listeners afterwards. The listener list is cleared anyway, so that inner check mostly saves a pointless iteration. The `RejectedExecutionException` catch stays. It still covers our own executor after `shutdownNow`, and it now also covers a supplied executor that refuses work; its comment has to say both.

I considered other routes. Letting callers wrap each listener themselves would need no API change, but it pushes the same boilerplate onto every app. Adding an executor-taking `addListener` overload would need a change to the `GeofenceTriggers` interface, which lives elsewhere, and I don't want to touch it for this. Choosing the executor once at construction fits how the existing executor is already bound to the object's lifetime.

There are a few edge cases. The single-thread executor guarantees arrival order. A supplied executor may be a pool, so notifications for separate events can overlap or reorder, and the factory's doc comment must say so. Within one event, listeners are still called in list order by the single task. The callback is still registered with the core as the last step of the constructor, after both executor fields are assigned. That matters because the core could call back as soon as registration happens. The header comment, the field comment claiming one worker thread, and the `shutdownNow` comment all become partly false and need rewording.

Take an event `onGeofenceTriggered(7, "lobby")`. With the current code and the two-argument factory, a listener receives (7, "lobby") on the private thread. The same happens with the new code through the old factory. With the new factory and an executor that posts to the main thread, the listener receives (7, "lobby") on the main thread. Now suppose `onDestroy` runs first and the same event arrives. Today our executor rejects it and the catch drops it. With a supplied executor, `mDestroyed` is true, the method returns before touching the executor, and the caller's executor keeps running.

Tests should pin several things. With a direct executor such as `Runnable::run`, a listener is called synchronously with the exact property id and geofence id. After `onDestroy`, no listener runs and the supplied executor is not shut down; for this, supply an `ExecutorService` and assert `isShutdown()` is false. The two-argument path still shuts its own executor down. A task queued before destroy but run after it calls no listener. Repeated `onDestroy` calls are harmless in both modes.

@@ -2,8 +2,9 @@
  * Wraps a core positioning API so callers can register geofence triggers and listeners for them.
  * Each instance builds one GeofenceTriggersImpl. On construction, that object registers itself as
  * the core geofence module's callback and forwards add and remove trigger calls straight to that
- * module. It hands each trigger event to the registered listeners on one background thread.
- * onDestroy clears the listeners and stops that thread, after which events are dropped.
+ * module. It hands each trigger event to the registered listeners on one background thread of
+ * its own, or on an executor the caller supplies. onDestroy clears the listeners and stops its
+ * own thread, leaving a supplied executor running; after that, events are dropped.
  */
 package com.calvitia.geofence;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,17 +28,28 @@
     private final CoreApi coreApi;
     private final GeofenceApi.GeofenceTriggers geofenceTriggers;
 
-    private CalvitiaGeofenceApi(final Context context, CoreApi coreApi) {
+    private CalvitiaGeofenceApi(final Context context, CoreApi coreApi, Executor callbackExecutor) {
         this.mContext = context;
         this.coreApi = coreApi;
         // Constructing the triggers object registers it as the core geofence callback, so the
         // CoreApi given here must be a CalvitiaCoreApi or the cast inside throws
         // ClassCastException.
-        this.geofenceTriggers = new GeofenceTriggersImpl(coreApi);
+        this.geofenceTriggers = new GeofenceTriggersImpl(coreApi, callbackExecutor);
     }
 
     public static GeofenceApi newInstance(final Context context, final CoreApi coreApi) {
-        return new CalvitiaGeofenceApi(context, coreApi);
+        return new CalvitiaGeofenceApi(context, coreApi, null);
+    }
+
+    /**
+     * Like newInstance(Context, CoreApi), but listeners are notified on callbackExecutor instead of
+     * a thread owned by the instance. onDestroy does not shut callbackExecutor down. If it runs
+     * tasks concurrently, notifications for separate events may overlap or arrive out of order.
+     * A null callbackExecutor behaves as the two-argument form.
+     */
+    public static GeofenceApi newInstance(final Context context, final CoreApi coreApi,
+            final Executor callbackExecutor) {
+        return new CalvitiaGeofenceApi(context, coreApi, callbackExecutor);
     }
 
     @Override
@@ -64,13 +77,32 @@
         private final List<GeofenceCallback> geofenceCallbacks = new CopyOnWriteArrayList<>();
         private final CoreApi coreApi;
         /**
-         * One worker thread runs notifications in the order events arrive, away from the thread
-         * that reported them.
+         * Runs notifications away from the thread that reported them. Unless the caller supplies
+         * one, this is a single worker thread of our own that keeps events in arrival order.
          */
-        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final Executor mExecutor;
+        /**
+         * The executor this object created and must shut down, or null when the caller supplied it.
+         */
+        private final ExecutorService mOwnedExecutor;
+        /**
+         * Set by onDestroy so events are dropped even when a supplied executor keeps accepting work.
+         */
+        private volatile boolean mDestroyed;
 
         GeofenceTriggersImpl(CoreApi coreApi) {
+            this(coreApi, null);
+        }
+
+        GeofenceTriggersImpl(CoreApi coreApi, Executor callbackExecutor) {
             this.coreApi = coreApi;
+            if (callbackExecutor == null) {
+                this.mOwnedExecutor = Executors.newSingleThreadExecutor();
+                this.mExecutor = this.mOwnedExecutor;
+            } else {
+                this.mOwnedExecutor = null;
+                this.mExecutor = callbackExecutor;
+            }
             ((CalvitiaCoreApi)this.coreApi).coreGeofences().setGeofenceCallback(this);
         }
 
@@ -99,21 +131,30 @@
         }
 
         public void onDestroy() {
+            this.mDestroyed = true;
             this.geofenceCallbacks.clear();
-            // The shutdown check makes a repeated onDestroy leave the executor alone.
-            if (mExecutor != null && !mExecutor.isShutdown()) {
-                // shutdownNow drops queued notifications; after this, onGeofenceTriggered drops
-                // events.
-                mExecutor.shutdownNow();
+            // A supplied executor belongs to the caller and is left running. The shutdown check
+            // makes a repeated onDestroy leave our own executor alone.
+            if (mOwnedExecutor != null && !mOwnedExecutor.isShutdown()) {
+                // shutdownNow drops queued notifications on our own thread.
+                mOwnedExecutor.shutdownNow();
             }
         }
 
         @Override
         public void onGeofenceTriggered(int propertyId, String geofenceId) {
+            if (this.mDestroyed) {
+                // Destroyed; the event is dropped.
+                return;
+            }
             try {
-                // Listeners run later on the executor thread, with propertyId and geofenceId
-                // captured by the lambda.
+                // Listeners run later on the executor, with propertyId and geofenceId captured by
+                // the lambda.
                 this.mExecutor.execute(() -> {
+                    if (mDestroyed) {
+                        // Destroyed after the task was queued; nothing is notified.
+                        return;
+                    }
                     geofenceCallbacks.forEach(it -> {
                         // Null entries can be present because addListener does not reject null, so
                         // they are skipped here.
@@ -123,7 +164,7 @@
                     });
                 });
             } catch (RejectedExecutionException ignored) {
-                // Destroyed; the event is dropped.
+                // Destroyed, or a supplied executor refused the task; the event is dropped.
             }
         }
 
